Exporting a table as text always writes every column at its full natural width, so one long value stretches its whole column and makes the text hard to read or print. Whoever sets up the export should be able to choose a maximum column width, with a limit below one character refused straight away. Exports with no chosen limit must come out exactly as they do today.

When the requested flavor matches the default text flavor, getTransferData calls getPlainTextReader with exportAllItems() and a fixed Integer.MAX_VALUE. The comment above that call says what this means: no header or cell is ever cut on this path. The second argument is a column limit, yet the only public way to the text never supplies a useful one. The need is therefore not a new layout feature but a way to get a chosen number into a parameter that already exists.

I want the limit to be state on the transferable, with a public setter and getter, and getTransferData reading the getter. The flavor-based call has no room for an extra argument, so the value has to be set beforehand. Subclasses could override getTransferData and call getPlainTextReader themselves, but each would then repeat the flavor check and the UnsupportedFlavorException. DefaultTableTransferable calls super.getTransferData, so it picks up a limit without any change of its own. Lowering the fixed number for everyone is also wrong, because it would silently shorten text that people export in full today.

The default has to stay Integer.MAX_VALUE. With nothing set, the present lines pass 2147483647 and the new lines pass 2147483647 as well, so existing exports keep their text. After setColumnWidthLimit(20), the present design would have nowhere to keep the 20, while the new call hands 20 to getPlainTextReader. For a table with a header such as "Density", a limit of 4 should give "Dens" followed by the usual gap. The cutting itself is done by the layout code in getPlainTextReader, which probably needs nothing more, though a test should confirm it.

The edge case is a limit that makes no sense. Zero would leave columns with no text at all, and a negative number would probably fail deep in the layout code with an error that says nothing about the setting. I prefer to reject anything below 1 in the setter with an IllegalArgumentException that carries the offending value, so the mistake surfaces where it is made and the previously stored limit stays in place. A limit of 1 is silly but legal. The limit counts text only and leaves out the space between columns, and the setter's comment should say so, since a caller might otherwise expect it to cover the whole printed column.

The comment in getTransferData becomes false once a limit can be set, so it has to say that nothing is cut unless one has been set. A test should pin down three things: a table with no limit gives the same text as before, a small limit shortens both a long header and a long cell in the text returned by getTransferData, and setColumnWidthLimit(0) throws while getColumnWidthLimit still returns the earlier value.

@@ -69,8 +69,8 @@
 		    requestedFlavor.equals(getDefaultTextDataFlavor()))
 		{
 
-			// Integer.MAX_VALUE as the limit means no header or cell is ever cut on this path.
-			return getPlainTextReader(exportAllItems(), Integer.MAX_VALUE);
+			// No header or cell is cut here unless a column width limit has been set.
+			return getPlainTextReader(exportAllItems(), getColumnWidthLimit());
 
 		} else throw new UnsupportedFlavorException(requestedFlavor);
 
@@ -347,6 +347,38 @@
 	}
 
 	/**
+	 * Sets the maximum number of characters of a header or cell to
+	 * export.  The space between columns is not counted.
+	 * @param limit - the limit, at least 1; Integer.MAX_VALUE for no limit
+	 */
+	public void setColumnWidthLimit(int limit) {
+
+		if (limit < 1) {
+
+			throw new IllegalArgumentException("Invalid column width limit: " + limit);
+
+		}
+
+		columnWidthLimit = limit;
+
+	}
+
+	/**
+	 * Returns the maximum number of characters of a header or cell to export.
+	 * @return
+	 */
+	public int getColumnWidthLimit() {
+
+		return columnWidthLimit;
+
+	}
+
+	/**
+	 * The column width limit for exports; by default there is none.
+	 */
+	private int columnWidthLimit = Integer.MAX_VALUE;
+
+	/**
 	 * Defines the number of spaces to put between columns when they've
 	 * been limited by a maximum size.
 	 */
